A pattern built from a PatternInfo ignores the default font size and default line style. If a caller sets only those defaults and never sets a font size or line style, toPattern hands over 0 for both, as if 0 had been chosen. The resulting pattern then asks for zero-sized text even though a usable default was supplied.

A font size or line style that was never set should come out of toPattern as its default. Values that were set, including an explicit 0, must come through unchanged, and so must everything else. The info itself should not be altered by the conversion.

toPattern makes its copy field by field through reflection, so the pattern receives exactly what each field holds at that moment. The class comment is open about the consequence: values never set keep Java's defaults and are passed on as such. For most values that is harmless, because the class has nothing better to offer. For font size and line style it does, since setDefaultFontSize and setDefaultLineStyle store a value meant for exactly this situation.

The field comment says those two setters write only the default fields and never the current values. That separation is sensible in itself, because a default should not overwrite a choice. The trouble is that nothing brings the two together at the end: toPattern returns the pattern straight after the copy, so the default travels along in its own field while the current value stays at 0. Whoever reads the pattern's font size gets 0 and has no means of telling whether somebody asked for it.

Take an info on which only setDefaultFontSize(12f) and setDefaultLineStyle((byte) 1) are called. Under the present lines the pattern has a fontSize of 0.0 and a lineStyle of 0, next to defaults of 12.0 and 1. With the new behaviour the pattern has a fontSize of 12.0 and a lineStyle of 1, and the defaults are still carried as 12.0 and 1. The info keeps its own 0.0 and 0, because only the pattern is filled in.

The shortest repair would be to treat 0 as meaning never set. I don't want that, because 0 is an ordinary byte for a line style and may well be how a caller asks for no line at all. With setDefaultLineStyle((byte) 3) followed by setLineStyle((byte) 0), today's result is 0, and a check on the value alone would turn it into 3. So I record the fact that the setter was called, in one boolean for each of the two values. That example then still gives 0, and an explicit setFontSize(0f) or a negative marker passes through as well.

Another option is to let setDefaultFontSize write fontSize when nothing is there yet. That contradicts the field comment and makes the result depend on the order of calls, while the class promises that any subset can be set in any order. Deciding inside toPattern avoids both problems: by then all setters have run, so setting the default before or after the real value makes no difference, and changing the default twice simply leaves the last one in force.

The filling step has to come after the reflective copy, otherwise the copy would put the 0 back. It also needs some care with types. Pattern extends PatternInfo but lives in app.api.format, and these fields are package-private, so writing pattern.fontSize through a variable of type Pattern does not compile. A small private method taking a PatternInfo solves that cleanly, as the fields are accessible through that type. I prefer it to calling pattern.setFontSize, which would mark the size as deliberately chosen when it was not.

The two new booleans are instance fields of the same class, so the reflective copy carries them into the pattern with no extra work. That is what I want. A pattern whose size came from the default still knows that no size was chosen, so calling toPattern on it again gives the same size, and giving it a new default first makes the next conversion follow that new default. If the size was chosen, the copied flag protects it in the same way.

When neither a value nor its default is set, the default field is itself 0, so the result is 0 as it is today. The only callers who see a difference are those who supply a non-zero default and never set the matching value. BorderDialog does pass both defaults. It probably sets the current size and line style too, but that should be checked, in case it leaves one unset on purpose to signal a mixed selection. Since the fields are package-private, it is also worth checking that no neighbouring class assigns fontSize or lineStyle directly, because such a write would not count as set.

The comments need to move with the behaviour. The class comment's claim that every unset value is passed on as Java's default becomes false for these two, the field comment should say what the defaults are for, and toPattern's one-line description should mention the exception. Short descriptions on the four setters involved make the rule readable where callers meet it.

A test should pin down four cases: only defaults set gives the defaults; explicit values win over the defaults in either call order; an explicit 0 survives a non-zero default; and nothing set gives 0. It should also convert the same info twice, setting a real font size in between, to show that the first conversion leaves no mark on the info. Font size and line style should be tested separately, so that setting one is shown not to suppress the default of the other.

@@ -3,8 +3,10 @@
  * of bold, italic, underline, strike and each border edge, wrapping, rotation, number format,
  * protection flags and more), set one by one through its setters, and turns them into a Pattern
  * with toPattern. The setters store their argument unchanged, with no checks or conversions, so a
- * caller can set any subset in any order. Values never set keep Java's defaults (0, false, null)
- * and are passed on as such.
+ * caller can set any subset in any order. setFontSize and setLineStyle also record that they were
+ * called: where one of them never was, toPattern gives the pattern the default font size or default
+ * line style instead. Every other value never set keeps Java's default (0, false, null) and is
+ * passed on as such.
  */
 package app.format.style;
 
@@ -45,10 +47,17 @@
     String styleName;
     /**
      * Defaults kept apart from fontSize and lineStyle: setDefaultFontSize and setDefaultLineStyle
-     * write only these two, never the current values.
+     * write only these two, never the current values. toPattern uses them for a font size or line
+     * style that was never set.
      */
     float defaultFontSize;
     byte defaultLineStyle;
+    /**
+     * Whether setFontSize and setLineStyle were called. The values alone cannot tell, since 0 may
+     * also have been set on purpose.
+     */
+    boolean fontSizeSet;
+    boolean lineStyleSet;
     boolean wrapped;
     Color color;
     boolean visible;
@@ -80,7 +89,10 @@
         this.lineColor = color;
     }
 
-    /** A pattern holding a copy of each of this info's values. */
+    /**
+     * A pattern holding a copy of each of this info's values, except that a font size or line style
+     * never set is replaced by its default. This info is left unchanged.
+     */
     public Pattern toPattern() {
         // The copy is made field by field through reflection, so a field added to this class is
         // carried over without changing this method.
@@ -102,7 +114,23 @@
                 }
             }
         }
+        // Must follow the copy, which would otherwise write the unset values back.
+        fillUnsetFromDefaults(pattern);
         return pattern;
+    }
+
+    /**
+     * Writes the defaults into the target where this info has no value of its own. The target is
+     * typed as PatternInfo because the fields are package-private and Pattern is in another
+     * package. The target's "set" flags stay as copied: a default is not a chosen value.
+     */
+    private void fillUnsetFromDefaults(PatternInfo target) {
+        if (!fontSizeSet) {
+            target.fontSize = defaultFontSize;
+        }
+        if (!lineStyleSet) {
+            target.lineStyle = defaultLineStyle;
+        }
     }
 
     public void setFontName(Object objectValue) {
@@ -113,12 +141,16 @@
         this.fontFamily = objectValue;
     }
 
+    /** Sets the line style; any value given here, 0 included, wins over the default. */
     public void setLineStyle(byte b) {
         this.lineStyle = b;
-    }
-
+        this.lineStyleSet = true;
+    }
+
+    /** Sets the font size; any value given here, 0 included, wins over the default. */
     public void setFontSize(float f) {
         this.fontSize = f;
+        this.fontSizeSet = true;
     }
 
     public void setTextColor(Color textColor) {
@@ -189,10 +221,12 @@
         this.styleName = styleName;
     }
 
+    /** Sets the font size that toPattern uses if setFontSize is never called. */
     public void setDefaultFontSize(float fontSize) {
         this.defaultFontSize = fontSize;
     }
 
+    /** Sets the line style that toPattern uses if setLineStyle is never called. */
     public void setDefaultLineStyle(byte lineStyle) {
         this.defaultLineStyle = lineStyle;
     }
